A shutup entry that arrives without a forumid of its own ends up tied to no forum, even when the enclosing shutups group states one. Such an entry should take the group's forumid, so that whoever handles it knows which forum it concerns. An entry's own forumid must still win.

When a shutups element opens, the provider reads its forumid and passes it straight to shutupsInfo.setForumid, keeping the number nowhere else. When a nested shutup opens, a fresh ForumShutupInfo is created and goes directly to the loop over its own attributes. Nothing carries the group's forum down to the entry, so an entry lacking the attribute keeps whatever the model class starts with, probably 0. Code that looks at a single entry then cannot tell which forum it belongs to, although the enclosing element has just said so.

I keep the parsed group value in a local variable that starts as null for each shutups element, and I apply it to the new entry before that entry's attributes are read. Asking shutupsInfo for its forumid would be shorter, but an unset value would probably look the same as a real 0, whereas null says plainly that the group gave none. Looking the attribute up by name on the parser would risk losing the case-insensitive matching that the group's attributes get here.

The order matters. Since the inherited value is set first, an explicit forumid on the entry, which the attribute loop probably handles with the same setter, replaces it. If the group has no forumid, the setter is not called early and the entry stays as it is today. The variable lives inside the branch for one shutups element, so a second group cannot pick up the first one's forum. A malformed group forumid still fails in Integer.parseInt, just as it does now.

Take a group with forumid="12" holding one shutup with only userid="7" and isshutup="1". Under the present lines the entry's forumid is never set; under the new ones it is 12. If that shutup also carries forumid="15", it should give 15 both before and after. A test should pin down those two cases, a group without forumid, and two consecutive groups where only the first has one.

@@ -29,6 +29,10 @@
 			if(eventType==XmlPullParser.START_TAG && name.equalsIgnoreCase("shutups"))
 			{
 				ForumShutupsInfo shutupsInfo = new ForumShutupsInfo();
+				// The forumid of this group, handed down to the entries that carry none of their
+				// own. It stays null when the group has no forumid, so that a missing value is not
+				// mistaken for forum 0.
+				Integer groupForumid = null;
 				
 				int len = parser.getAttributeCount();
 				for(int i=0;i<len;i++)
@@ -41,7 +45,8 @@
 					// returned.
 					if(name2.equalsIgnoreCase("forumid"))
 					{
-						shutupsInfo.setForumid(Integer.parseInt(val));
+						groupForumid = Integer.parseInt(val);
+						shutupsInfo.setForumid(groupForumid);
 					}
 					else if(name2.equalsIgnoreCase("isread"))
 					{
@@ -67,6 +72,12 @@
 					if(eventType==XmlPullParser.START_TAG && name.equalsIgnoreCase("shutup"))
 					{
 						ForumShutupInfo shutupInfo = new ForumShutupInfo();
+						// Set before the attributes are read, so that a forumid on the shutup
+						// element itself replaces the inherited one.
+						if(groupForumid != null)
+						{
+							shutupInfo.setForumid(groupForumid);
+						}
 						
 						len = parser.getAttributeCount();
 						for(int i=0;i<len;i++)
